The welcome screen's links carry a jump type, but the terms model only offers one URL getter per page, so each caller must work out itself which page a type means. Let callers ask for the URL of a jump type directly, with an empty string and an error log for unknown types.

The class comment describes the TERMS_*_JUMP values as the jump types the welcome screen attaches to its clickable links, and the same class builds the URLs of the pages those links open. Nothing connects the two: the values are only markers, and the step from a marker to an address is left to whoever receives it. TermsWelcomeActivity attaches both types to its links, and TermsTextStyleUtils puts the result of either getAboutUser or getAboutPrivacy into an intent, so the branch on the type probably sits there. Any further screen that offers these links would have to repeat that branch.

I want the pairing to live beside the constants, so I add getUrlByJumpType, which takes the context and a jump type and hands over to the matching getter. Delegating is better than building the address again, because the page path, region and language handling keep a single home and the result is by construction what the getter returns. I considered giving the getters themselves a type parameter, but they are already called by name from other classes and their signatures should stay put. Moving the existing caller over to the new method is a separate step.

Today a caller holding TERMS_PRIVACY_JUMP has to know that it means getAboutPrivacy; with the new method, passing that value returns exactly what getAboutPrivacy(context) returns, and TERMS_USER_JUMP likewise gives the result of getAboutUser(context). A value that is neither constant gives an empty string and an error log naming the value. I prefer that to falling back to one of the pages, since showing the user agreement where the privacy statement was meant would hide the mistake. The context is passed through untouched, so a null one is treated however the chosen getter treats it.

A test should pin down that each constant yields the same string as its own getter, with the two not swapped, and that an unknown value yields an empty string. The class comment also gains a mention of the method, so that a reader who meets the jump types there learns how to resolve them.

@@ -4,7 +4,7 @@
  * take the cached private-URL domain and fall back to a synchronous query when it is empty. They
  * then append the page path, the mapped region, the branch/version suffix and the current i18n
  * language tag. The TERMS_*_JUMP values are the jump types the welcome screen attaches to its
- * clickable links.
+ * clickable links, and getUrlByJumpType picks the URL getter that belongs to a jump type.
  */
 package com.huawei.hms.ml.mediacreative.model.terms;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * get the url of the page a jump type leads to
+     *
+     * @param context context
+     * @param jumpType TERMS_USER_JUMP or TERMS_PRIVACY_JUMP
+     * @return url String, empty for an unknown jump type
+     */
+    public static String getUrlByJumpType(Context context, int jumpType) {
+        switch (jumpType) {
+            case TERMS_USER_JUMP:
+                return getAboutUser(context);
+            case TERMS_PRIVACY_JUMP:
+                return getAboutPrivacy(context);
+            default:
+                SmartLog.e(TAG, "unknown jump type: " + jumpType);
+                return "";
+        }
+    }
+
+    /**
      * gets region code for privacy used.
      *
      * @param context context
